When this border paints, the code that sizes the small rendered image and derives the cutout from the insets is written inline in one long block. The same min and subtract pattern is spelled out once for width and once for height. Subclasses cannot adjust the sizing without copying the whole paint routine. The geometry should be stated once, be overridable, and paint exactly as it does today.

Today `paintBorder` does three things in one stretch. It picks the interior and exterior colors. It works out the largest inset and caps each image side at three times that plus one. It then builds the cutout rectangle by subtracting the opposing insets from that capped size. The comments explaining the sizing rule and the possibly negative cutout sit in the middle of the paint routine. The cap expression `3*maxInset+1` is written twice, once per axis, and the cutout repeats the same subtraction for each axis. None of this depends on the `Graphics` or on the component beyond its insets, yet it cannot be reused or changed on its own.

I want to pull the geometry into two small protected methods. One turns the insets and the full width and height into the rendered image size. The other turns the insets and that size into the cutout. `paintBorder` then reads as a plain sequence: get the colors, get the insets, get the size, get the cutout, get the shape, render, stretch. Making the methods protected rather than private lets a subclass change, for example, the three-times-plus-one rule without copying the color logic and the rendering call. Computing the cap once in a local makes it plain that both axes share one limit. I leave the exterior color choice inline. It is already a single expression, and moving it would widen the change without removing any repetition.

Behaviour must not move. The size still takes `Math.min` of each side against the same limit. The cutout still starts at `insets.left, insets.top` and keeps the raw differences, with no clamping. Clamping would be a behaviour change, because today a component no larger than its insets hands a zero or negative cutout to `RenderedShapeFactory`. The shape generator is still asked for a shape at the small image size. `getBorderInsets` still supplies the insets, so the factory path that builds the border from a shape frame's insets renders as before. The comments describing the sizing rule and the non-positive cutout move with the code onto the new methods so they stay true.

Two examples. With insets of 10 on every side and a 200×200 component, the largest inset is 10 and the limit is 31. The size comes out 31×31 and the cutout (10,10,11,11), both before and after. With the same insets on a 15×15 component, the size is min(15,31) on each side, so 15×15. The cutout is (10,10,-5,-5) before and after, since 15 minus 20 is -5.

A test should call the size method with these two cases and with uneven insets, say left 4, right 12, top 2, bottom 6. That gives a limit of 37 and, for a 200×200 component, a 37×37 size with cutout (4,2,21,29). It should also check that a 15×15 component still yields the negative cutout rather than a clamped one.

@@ -107,20 +107,8 @@
     // Render a small image bounded by the insets and stretch it
     // to the full border size.
     Insets insets = getBorderInsets(c);
-    int maxInset = Math.max(Math.max(insets.left, insets.right),
-                            Math.max(insets.top, insets.bottom));
-    // Each image side is at most three times the largest inset plus one. Example: insets of 10 on
-    // a 200×200 component give a 31×31 image with cutout (10,10,11,11), which is then stretched to
-    // 200×200.
-    Dimension size = new Dimension(Math.min(w, 3*maxInset+1),
-                                   Math.min(h, 3*maxInset+1));
-    // When w or h is at most the sum of the opposing insets, the cutout width or height comes out
-    // zero or negative.
-    Rectangle cutout = new Rectangle(insets.left, insets.top,
-                                     size.width-
-                                     (insets.left+insets.right),
-                                     size.height-
-                                     (insets.top+insets.bottom));
+    Dimension size = getRenderedSize(insets, w, h);
+    Rectangle cutout = getCutout(insets, size);
     // The generator is asked for a shape at the small image size, not at w×h.
     Shape shape = shape_.getShape(size);
     EdgeProfile profile = profile_;
@@ -132,5 +120,27 @@
         .paintIcon(c, g, x, y);
   }
 
+  /**
+   * Size of the small image rendered before stretching. Each side is at most three times the
+   * largest inset plus one. Example: insets of 10 on a 200×200 component give a 31×31 image with
+   * cutout (10,10,11,11), which is then stretched to 200×200.
+   */
+  protected Dimension getRenderedSize(Insets insets, int w, int h) {
+    int maxInset = Math.max(Math.max(insets.left, insets.right),
+                            Math.max(insets.top, insets.bottom));
+    int limit = 3*maxInset+1;
+    return new Dimension(Math.min(w, limit), Math.min(h, limit));
+  }
+
+  /**
+   * Area inside the insets of an image of the given size. When a side of the size is at most the
+   * sum of the opposing insets, the cutout width or height comes out zero or negative.
+   */
+  protected Rectangle getCutout(Insets insets, Dimension size) {
+    return new Rectangle(insets.left, insets.top,
+                         size.width-(insets.left+insets.right),
+                         size.height-(insets.top+insets.bottom));
+  }
+
 
 }
